Folded history cells always get a 1 dp outline in the mergeCell look, and the fold animation offers no way to turn it off. Some screens want the folded background, radius and colors without the outline, and today the only option is to draw over it or fork the animation code. Please add an option to build the fold styling without the folded border, so the border width stays at zero in both states. Existing callers that pass only the transition, radius scale, composer and change flags must keep today's bordered look unchanged.

Today createFoldTransitionData registers a "border width" animation whose two ends come from createFixedSpacer called with borderWidthFromFolded ? borderWidthDp : 0 and borderWidthToFolded ? borderWidthDp : 0. Whenever the transition's current or target state is true, that end of the border width animation is 1 dp. Nothing in the signature can change that. radiusScale is the only per-caller tweak, and it touches the radius alone. A caller that wants a folded cell without an outline has no way to get one.

I want a new boolean, showBorder, placed right after radiusScale. When it is false, both ends of the border width animation become 0. The existing four-argument method stays, with the same name and parameters, and delegates with showBorder set to true. The one known caller, the history group item, passes a transition, a scale, the composer and 0, so it keeps compiling and keeps its bordered look. It has four arguments and the new form has five, so there is no overload ambiguity even with the int literal.

I could reuse radiusScale, or add a separate border scale. A scale would be more general, but the request is a simple on or off. A float would also invite fractional outlines that no theme asks for. I could also make the border color transparent instead of changing the width, but the false-state color is Color.m and the true-state color comes from bgColor1View.borderColor. Tampering with colors to fake "no border" is more fragile than pinning the width at 0. So the border color animation stays exactly as it is and keeps running. With zero width it simply draws nothing, and I say so in the doc.

The delegating overload opens no composer groups. It only forwards to the five-argument method, which opens the same groups in the same order as today. The slot table matches positions, so this keeps existing compositions stable. The showBorder value is only folded into the two ternaries, with showBorder && borderWidthFromFolded ? borderWidthDp : 0. && binds tighter than ?:, so the condition reads as intended. No group is opened or skipped depending on the flag. The changed parameter keeps its present meaning. It is still masked with 0xe into transitionChanged for the two icon-button calls, so nothing about those calls moves.

Take a transition going from true to false with showBorder true, which is the old path. The border width runs from borderWidthDp, 1 dp, to 0, exactly as now. With showBorder false the same transition gives 0 to 0, so the animation holds at 0 the whole time. Going from false to true with showBorder false also stays 0 to 0. The other seven animations, for margin, radius and the colors, produce identical values either way.

One subtlety is the remembered FoldTransitionData. It is keyed only on composer.changed(transition), so flipping showBorder between compositions does not rebuild the bundle. I believe that is fine. The bundle holds the animation state holders, and i1_2.b probably updates the initial and target values of the same holder on each composition. A changed flag then reaches the existing holder rather than needing a new bundle. That still has to be checked against i1_2.b, but it is the same mechanism that already carries theme changes through.

Documentation needs matching updates. The class header should mention that the folded border can be turned off. The borderWidthDp doc currently says only the false state uses 0, which stops being the whole story. The inline comment in the border width section has to describe the new case. The javadoc of the old method should state that it always shows the border. The three-dp-sizes and eight-animations wording stays true, because the border width animation is still registered, just with equal ends.

A test should pin a few things. The four-argument form yields a border width animation targeting 1 dp when the transition targets true. The five-argument form with showBorder false targets 0 dp in both states while the radius still follows radiusDp times radiusScale. The border color animation is unaffected by the flag. A recomposition that flips showBorder while the transition object stays the same should also update the border width target, which confirms the remembered bundle does not go stale.

@@ -8,6 +8,8 @@
  * TransitionUtils.rememberIconButtonState fed with the two theme lambdas. All ten are bundled into
  * a FoldTransitionData remembered against the transition. The Composer calls must stay in the same
  * order on every composition, since groups and remembered slots are matched by position.
+ * Callers may turn the folded border off, which keeps the border width at 0 dp in both states
+ * while every other animation runs as usual.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
 public final class FoldTransitions
 {
     /**
-     * Border width in dp used for the true (mergeCell) state; the false state uses 0.
+     * Border width in dp used for the true (mergeCell) state when the border is shown; the false
+     * state, and every state with the border turned off, uses 0.
      */
     public static final float borderWidthDp;
 
@@ -65,9 +68,19 @@
     /**
      * Must be called from composition with the same transition object across recompositions.
      * radiusScale multiplies only the radius, and changed only affects transitionChanged, which
-     * goes to the two icon-button calls.
+     * goes to the two icon-button calls. The folded border is always shown.
      */
     public static final FoldTransitionData createFoldTransitionData(Transition transition, float radiusScale, b0.i_2 composer, int changed)
+    {
+        return createFoldTransitionData(transition, radiusScale, true, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument form, but showBorder false keeps the border width at 0 dp in both
+     * states, so the folded cell is drawn without its outline. The border color animation is
+     * still registered and runs as before; the composer groups opened do not depend on the flag.
+     */
+    public static final FoldTransitionData createFoldTransitionData(Transition transition, float radiusScale, boolean showBorder, b0.i_2 composer, int changed)
     {
         composer.startReplaceableGroup(1170678575);
         composer.startReplaceableGroup(-540570999);
@@ -242,11 +255,12 @@
         composer.startReplaceableGroup(-142660079);
         boolean borderWidthFromFolded = (Boolean)transition.getCurrentState();
         composer.startReplaceableGroup(-475405288);
-        // Border width runs between borderWidthDp (1 dp) when true and 0 when false.
-        y1.e_2 borderWidthFrom = LayoutUtilsKt.createFixedSpacer(composer, borderWidthFromFolded ? borderWidthDp : 0);
+        // Border width runs between borderWidthDp (1 dp) when true and 0 when false; with
+        // showBorder false it stays at 0 in both states.
+        y1.e_2 borderWidthFrom = LayoutUtilsKt.createFixedSpacer(composer, showBorder && borderWidthFromFolded ? borderWidthDp : 0);
         boolean borderWidthToFolded = (Boolean)transition.getTargetState();
         composer.startReplaceableGroup(-475405288);
-        y1.e_2 borderWidthTo = LayoutUtilsKt.createFixedSpacer(composer, borderWidthToFolded ? borderWidthDp : 0);
+        y1.e_2 borderWidthTo = LayoutUtilsKt.createFixedSpacer(composer, showBorder && borderWidthToFolded ? borderWidthDp : 0);
         Transition.Segment borderWidthSegment = transition.getSegment();
         Integer.valueOf(dpChanged).intValue();
         Intrinsics.checkNotNullParameter(borderWidthSegment, "$this$animateDp");
